The physics and animation tests in the bedrock held-item suite only look at two moments: where a part is right after a push and where it ends up many ticks later. A pose that jumps about, overshoots a keyframe or puffs up again in between would still pass, even though the file's own header says these tests watch bones swing and settle. I want the suite to follow these motions frame by frame. I also want it to check that definitions are drawn on every frame as the held item changes, and that switching model parts back on takes effect without a reload.

Today every frame-driving test goes through `run(ticks)`. It ticks the client and renders a frame that many times, then reads `DrawLog.geometries()` once after the loop, so only the last frame's parts come back. Its own comment says so. That is fine for the texture and variant checks, but the physics tests lean on it too. The axolotl test pushes the player, takes the offset two frames later, then jumps forty frames and checks the offset is near the origin. The slime bone test does the same with five frames of use and fifty frames after release. The pufferfish test reads the puff after one tick and again after thirty. None of them look at what happens in between. A swing that grows and only happens to sit near zero on frame forty, or a puff that deflates and then inflates again, would go unnoticed.

The fix that fits the file is to record every frame instead of only the last. I add a `frames(ticks)` helper that runs the same tick-and-frame pair as `run` and copies `DrawLog.geometries()` into a fresh `ArrayList` after each frame. It returns the list of per-frame part lists. I copy because `DrawLog` probably hands back a list it reuses or clears between frames. Keeping a reference would risk every entry showing the last frame. The geometry objects themselves seem safe to keep: the eat test already holds a `rest` matrix across later `run` calls and compares it, which would not work if matrices were rewritten in place.

I leave `run` exactly as it is. Most tests only need the last frame, and rewriting `run` on top of `frames` would change nothing for them while making it allocate lists nobody reads.

On top of `frames` there is a static `distances(frames, from)` helper. It turns each frame into the distance of the second part's offset in the first part's space, via the existing `relative`, from a given vector. For the axolotl the reference is the origin, a fresh `Vector3f`, because at rest the second part sits exactly at the first part's origin. For the slime bone it is the rest offset the test already computes. A small `largest(values, from, to)` returns the greatest value in a sublist, so a test can compare the early half of a trace with the late half.

The pufferfish's puff is not in `DrawLog` at all. It comes from `BedrockItemSystem.get().getPufferPhysicsPose(id, 1.0f).puff()`. So a separate `puffs(ticks)` helper runs the same tick-and-frame loop and reads the puff after each frame. I considered one generic helper taking a function per frame. Two plain helpers read more like the rest of this file, which spells things out rather than passing lambdas around.

With those helpers the axolotl test keeps its first two checks unchanged: the rest offset within 1.0e-4 and the z above 0.2 after the push. The final `run(40)` becomes a forty-frame trace. The old single check, that the last frame is within 0.01 of the origin, is now index 39 of a loop that checks the last five frames, indices 35 to 39. I also require the widest distance over frames 20 to 39 to be strictly smaller than the widest over frames 0 to 19. That is what "dies down" means without pinning an exact spring curve. I deliberately do not assert a monotonic fall for the axolotl. A swinging bone may pass near the origin and come back out, so per-frame monotonicity would test something the physics does not promise.

The pufferfish is different. The test name says it puffs up and then deflates, with no second jolt to inflate it again. So a non-increasing puff is a fair requirement. The 0.3 jolt is followed by `puffs(31)`. Index 0 is the state after one tick, where the old code read exactly 0.5 within 1.0e-4. Index 30 is thirty ticks later, where the old code required exactly 0. Both checks stay at the same moments, and every neighbouring pair in between must satisfy `puff[i] <= puff[i-1]`. I cast the boxed values to float in the `assertEquals` calls so the float overloads are picked rather than an ambiguous boxed one.

For the slime bone, the five-frame use check above 0.05 stays as it is. The fifty frames after release become a trace from the rest offset. The last entry, index 49, keeps the old 0.01 tolerance, and the widest lag over frames 25 to 49 must be below the widest over 0 to 24. That is the same "settles rather than keeps going" shape as the axolotl.

The eat animation test currently samples only frame eight of use, where the keyframes put the bone at rest plus 20 degrees, checked within one degree. I keep that check, now reading frame index 7 of an eight-frame trace, and add that no frame on the way turns the bone outside the keyframe range: each angle must lie between rest minus one degree and rest plus twenty-one degrees. The one-degree margin matches the tolerance the test already uses for the peak. I avoid asserting a strictly rising angle, because partial-tick interpolation near the peak could make frame eight sit a hair below frame seven, and the keyframe bounds are what the definition actually states. The release part, `run(2)` back to rest within 0.01 and no active entry, stays unchanged.

Two gaps are not about physics. Nothing checks that a definition is drawn on every frame rather than only the first one after pickup, or that moving from a matched item to an unmatched one and back works frame by frame. A new test holds the apple for three frames and requires two parts with the bedrock_apple texture in each. It then holds the torch for three frames, requires every frame to be empty and the game's own item draw for `class_811.field_4320` to be recorded, then holds the apple again and requires two parts on the very next frame. I do not assert that the game's item record is cleared again after returning to the apple. The existing tests only show it absent on a fresh client, and I would be guessing whether `DrawLog` resets it per frame.

The disabling test only shows the flag switched on. Because it sets `disableResourcePackModelParts` after `TestClient.start` has already run the reload, the flag is clearly read while drawing, not at load. So switching it back off mid-test should draw the definition again without any reload. The new test sets the flag, holds the apple, sees an empty frame, clears the flag, and requires two parts with the apple texture. It then holds use for eight frames and requires the manager's active entry to be `use_eat`, the same entry and the same eight frames the eat test uses.

As an example of the difference, take the pufferfish after the 0.3 jolt. Today the test reads 0.5 after one tick and 0 after thirty more, and a puff trace of 0.5, 0.3, 0.4, ..., 0 would pass. With the new lines the same trace fails at the third value, because 0.4 is above 0.3. For the axolotl, a trace whose widest distance in frames 20 to 39 is 0.3 while the first twenty peak at 0.25, ending at 0.005 on frame 39, passes today and fails now, because 0.3 is not less than 0.25.

Finally, the shared config flag is still reset after every test, and now two tests touch it, so the `@AfterEach` comment is updated to speak of the disabling tests in the plural. The file header mentions that the physics tests record the offset or the puff frame by frame. The only new import is `java.util.ArrayList`. Everything else the new code calls, `relative`, `degreesX`, `DrawLog`, the item system and the animation manager, is already used in this file in the same way.

@@ -3,9 +3,9 @@
  * ticks and frames, and checks what DrawLog recorded. Depending on the case, that is the parts
  * drawn from a matched definition with their textures and matrices, or the game's own item draw
  * when nothing matched. Helpers turn a part's render type into its texture id, and a parent and
- * child part matrix into the child's offset in parent space. The physics tests use that offset to
- * watch bones swing and settle. One test changes a shared config flag, which is reset after every
- * test.
+ * child part matrix into the child's offset in parent space. The physics tests record that offset,
+ * or the pufferfish's puff, frame by frame to watch bones swing and settle. Two tests change a
+ * shared config flag, which is reset after every test.
  */
 package punchy.client.bedrockitems;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -58,8 +59,8 @@
 
     @AfterEach
     void restore() {
-        // The config is shared across tests; without this reset, the disabling test would leave
-        // model parts off for the tests after it.
+        // The config is shared across tests; without this reset, the disabling tests would leave
+        // model parts off for the tests after them.
         PunchyConfig.get().disableResourcePackModelParts = false;
     }
 
@@ -88,6 +89,30 @@
         return DrawLog.geometries();
     }
 
+    /** Runs the ticks, each with a frame, and gives the parts every frame submitted, in order. */
+    private List<List<DrawLog.Geometry>> frames(int ticks) {
+        // Each frame's parts are copied as soon as the frame ends, so a later frame cannot
+        // change what an earlier one recorded.
+        List<List<DrawLog.Geometry>> frames = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            this.client.method_1574();
+            this.client.method_1523(true);
+            frames.add(new ArrayList<>(DrawLog.geometries()));
+        }
+        return frames;
+    }
+
+    /** Runs the ticks, each with a frame, and gives the held pufferfish's puff after each one. */
+    private List<Float> puffs(int ticks) {
+        List<Float> puffs = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            this.client.method_1574();
+            this.client.method_1523(true);
+            puffs.add(BedrockItemSystem.get().getPufferPhysicsPose(this.player.method_6068(), 1.0f).puff());
+        }
+        return puffs;
+    }
+
     /** The texture the part was drawn with. */
     private static String texture(DrawLog.Geometry part) {
         String type = part.renderType().toString();
@@ -107,6 +132,24 @@
     private static float degreesX(Matrix4f matrix) {
         // The X angle of the XYZ Euler decomposition, in degrees.
         return (float) Math.toDegrees(matrix.getEulerAnglesXYZ(new Vector3f()).x);
+    }
+
+    /** Per frame, how far the second part's offset in the first part's space lies from the given one. */
+    private static List<Float> distances(List<List<DrawLog.Geometry>> frames, Vector3f from) {
+        List<Float> distances = new ArrayList<>();
+        for (List<DrawLog.Geometry> parts : frames) {
+            distances.add(relative(parts.get(0), parts.get(1)).distance(from));
+        }
+        return distances;
+    }
+
+    /** The largest of the values from index from (inclusive) to index to (exclusive). */
+    private static float largest(List<Float> values, int from, int to) {
+        float largest = Float.NEGATIVE_INFINITY;
+        for (float value : values.subList(from, to)) {
+            largest = Math.max(largest, value);
+        }
+        return largest;
     }
 
     @Test
@@ -148,8 +191,15 @@
         hold("minecraft:apple");
         Matrix4f rest = run(1).get(0).matrix();
         use(true);
-        // bedrock_apple_eat: the apple bone turns X 0 to 20 degrees and back over 0.8 s.
-        Matrix4f eating = run(8).get(0).matrix();
+        // bedrock_apple_eat: the apple bone turns X 0 to 20 degrees and back over 0.8 s. On the
+        // way up no frame turns it outside those keyframes (within the same 1 degree).
+        List<List<DrawLog.Geometry>> rising = frames(8);
+        for (List<DrawLog.Geometry> parts : rising) {
+            float angle = degreesX(parts.get(0).matrix());
+            assertTrue(angle >= degreesX(rest) - 1.0f);
+            assertTrue(angle <= degreesX(rest) + 21.0f);
+        }
+        Matrix4f eating = rising.get(7).get(0).matrix();
         assertEquals(degreesX(rest) + 20.0f, degreesX(eating), 1.0f);
         // While use is held, the manager's entry for player.method_6068() is use_eat; two ticks
         // after release the bone is back and the entry is gone.
@@ -169,8 +219,13 @@
         parts = run(2);
         // Walking off forward leaves the axolotl behind, toward the player.
         assertTrue(relative(parts.get(0), parts.get(1)).z > 0.2f);
-        parts = run(40);
-        assertEquals(0.0f, relative(parts.get(0), parts.get(1)).length(), 0.01f);
+        List<Float> swing = distances(frames(40), new Vector3f());
+        // The swing dies down rather than keeps going: the second twenty frames never reach the
+        // first twenty's widest, and the last five are all within 0.01 of the origin.
+        assertTrue(largest(swing, 20, 40) < largest(swing, 0, 20));
+        for (float distance : swing.subList(35, 40)) {
+            assertEquals(0.0f, distance, 0.01f);
+        }
     }
 
     @Test
@@ -179,14 +234,16 @@
         run(2);
         this.player.method_18799(new class_243(0.0, 0.0, 0.05));
         // A 0.05 jolt leaves the puff at 0, a 0.3 jolt gives exactly 0.5, and thirty steps later
-        // it is back at 0.
+        // it is back at 0, having only ever fallen in between.
         run(1);
         assertEquals(0.0f, BedrockItemSystem.get().getPufferPhysicsPose(this.player.method_6068(), 1.0f).puff());
         this.player.method_18799(new class_243(0.0, 0.0, 0.3));
-        run(1);
-        assertEquals(0.5f, BedrockItemSystem.get().getPufferPhysicsPose(this.player.method_6068(), 1.0f).puff(), 1.0e-4f);
-        run(30);
-        assertEquals(0.0f, BedrockItemSystem.get().getPufferPhysicsPose(this.player.method_6068(), 1.0f).puff());
+        List<Float> puff = puffs(31);
+        assertEquals(0.5f, (float) puff.get(0), 1.0e-4f);
+        for (int i = 1; i < puff.size(); i++) {
+            assertTrue(puff.get(i) <= puff.get(i - 1));
+        }
+        assertEquals(0.0f, (float) puff.get(30));
     }
 
     @Test
@@ -196,12 +253,14 @@
         Vector3f rest = relative(parts.get(0), parts.get(1));
         use(true);
         parts = run(5);
-        // Five steps of use move the second part more than 0.05 from its rest offset; fifty steps
-        // after release it is back within 0.01.
+        // Five steps of use move the second part more than 0.05 from its rest offset; after
+        // release the lag dies down, the last twenty-five frames never reaching the first
+        // twenty-five's widest, and fifty steps after release it is back within 0.01.
         assertTrue(relative(parts.get(0), parts.get(1)).distance(rest) > 0.05f);
         use(false);
-        parts = run(50);
-        assertEquals(0.0f, relative(parts.get(0), parts.get(1)).distance(rest), 0.01f);
+        List<Float> lag = distances(frames(50), rest);
+        assertTrue(largest(lag, 25, 50) < largest(lag, 0, 25));
+        assertEquals(0.0f, (float) lag.get(49), 0.01f);
     }
 
     @Test
@@ -211,6 +270,26 @@
         assertEquals("punchybedrock:textures/item/hoe.png", texture(run(1).get(0)));
         hold("minecraft:golden_hoe");
         assertEquals("punchybedrock:textures/item/hoe.png", texture(run(1).get(0)));
+    }
+
+    @Test
+    void aDefinitionIsDrawnEveryFrameAndFollowsTheItemInHand() {
+        hold("minecraft:apple");
+        // Every frame draws the definition again, not just the first after the item is taken up.
+        for (List<DrawLog.Geometry> parts : frames(3)) {
+            assertEquals(2, parts.size());
+            assertEquals("punchytest:textures/item/bedrock_apple.png", texture(parts.get(0)));
+        }
+        hold("minecraft:torch");
+        for (List<DrawLog.Geometry> parts : frames(3)) {
+            assertTrue(parts.isEmpty());
+        }
+        assertNotNull(DrawLog.item(class_811.field_4320));
+        // Taking the apple back up draws its definition again on the very next frame.
+        hold("minecraft:apple");
+        List<DrawLog.Geometry> parts = run(1);
+        assertEquals(2, parts.size());
+        assertEquals("punchytest:textures/item/bedrock_apple.png", texture(parts.get(0)));
     }
 
     @Test
@@ -262,4 +341,20 @@
         assertNotNull(DrawLog.item(class_811.field_4320));
         assertNull(BedrockItemAnimationManager.getActiveEntry(this.player.method_6068()));
     }
+
+    @Test
+    void reEnablingResourcePackModelPartsDrawsAndAnimatesAgainWithoutAReload() {
+        PunchyConfig.get().disableResourcePackModelParts = true;
+        hold("minecraft:apple");
+        assertTrue(run(1).isEmpty());
+        // The flag is read as frames are drawn, so clearing it brings the definition back on the
+        // next frame, and holding use starts its animation again.
+        PunchyConfig.get().disableResourcePackModelParts = false;
+        List<DrawLog.Geometry> parts = run(1);
+        assertEquals(2, parts.size());
+        assertEquals("punchytest:textures/item/bedrock_apple.png", texture(parts.get(0)));
+        use(true);
+        run(8);
+        assertEquals("use_eat", BedrockItemAnimationManager.getActiveEntry(this.player.method_6068()).type);
+    }
 }
